The plan screen prints every exercise of every day at once. In a plan with several long days, comparing days or reaching a later day's start button means scrolling past lists nobody asked for. Show the days folded at first, each with its name, duration and number of exercises, and let a tap on the heading show or hide that day's exercises. With more than one day, also offer one control that unfolds or folds them all. Starting a day must work while folded, and the unfolded days should survive scrolling and rotation, but not carry over to a differently named plan.

Today `DayCard` draws the day's name, its duration, and then runs `day.exercises.forEach` without any condition. The card's height therefore grows with the number of exercises, and nobody can make it shorter. The file's opening comment states it plainly: each card lists that day's exercises, and the screen holds no state.

Take a plan with three days of five exercises each. The present lines produce fifteen exercise rows across the three cards, and each start button sits below its own five rows. Someone who only wants to begin the third day passes all of them. With the new lines the same plan opens with no exercise rows at all. Each card shows a heading and its button, and a day that lasts 45 minutes reads "ok. 45 min  ·  ćwiczenia: 5" instead of "ok. 45 min".

The count matters because folding takes information away. Without it, a folded card would say nothing about how much work the day holds. I write it as "ćwiczenia: 5" rather than putting the noun after the number, because Polish uses different noun forms after 1, 2 and 5. The label-first form is right for every value and needs no plural logic.

The state has to live somewhere, and the simplest place would be a boolean inside `DayCard`. That would be enough for toggling a single card, but the control for all days has to read and change every card together. So I keep one set, `unfoldedDays`, in `PlanDetailScreen`, and pass `DayCard` a plain `unfolded` flag and an `onToggle` callback. The card stays a function of its arguments, and the heading and the shared control cannot disagree, since both work on the same set.

The set holds positions in `plan.days`, not names or `PlanDay` objects. Two days of one plan could share a name, and then they would fold together. I also do not know whether `PlanDay` can be written to saved instance state, whereas a set of `Int` can. Positions are safe as long as the order of days is fixed while a plan is displayed, which is probably so, because the opening comment says that plan data is read as given. This is why the list moves from `items` to `itemsIndexed`.

I use `rememberSaveable` rather than `remember`, so that a rotation does not fold everything again. Scrolling is no threat either, because the set lives outside the lazy items and is not disposed when a card leaves the viewport. I pass `plan.name` as the input, so showing a plan with another name in the same composition starts from an empty set instead of applying old positions to different days. Two plans with identical names would share the state, but the worst result is that some days start unfolded. Using the whole plan as the input would be riskier: if its class has no value equality, a caller that rebuilds the object would reset the folding.

The shared control is the first item of the `LazyColumn` and not part of the fixed header. The column around the list does not scroll, so another fixed row would permanently take height from the days, which works against the aim. It appears only when `plan.days.size > 1`, since with one day the card's heading already does the same thing. Its label depends on whether every index is in the set. With three days and only the second one open, the set is {1}, the label is "Rozwiń wszystkie dni", and a tap makes the set {0, 1, 2}. The label then becomes "Zwiń wszystkie dni", and the next tap empties the set.

Inside the card, the toggle belongs on the heading and not on the card as a whole. The present comment there says that only the button starts the day, and I want to keep that separation clear: a tap on the heading never starts anything, and the button never folds anything. The heading becomes one full-width clickable column with `Role.Button`, the role that the file already imports. Its last line reads "Pokaż ćwiczenia" or "Ukryj ćwiczenia", so the effect of a tap is visible, and a screen reader gets it as part of the merged heading text. Using words also avoids depending on an icon set that the project may not include.

The start path keeps its meaning. `onStart` still captures its own `day` and calls `onSelectDay(day)`, whatever the fold state is. The signature of `PlanDetailScreen` does not change either, so callers need no adjustment. A day with no exercises shows "ćwiczenia: 0" and unfolds to nothing, which is dull but honest, and I see no reason to treat it specially.

One comment becomes false and another incomplete, and both have to follow the behaviour. The opening one claims that the screen holds no state and that every card lists its exercises. The one in `DayCard` should now say what the heading does, next to what the button does.

A Compose UI test should use a plan with at least two days and check that no exercise row exists at first, while the counts do. It should then tap one heading and see only that day's exercises, tap the shared control and see all of them, and tap it again and see none. It should also press the start button of a folded second day and check that `onSelectDay` receives exactly that day. Finally, a state restoration check should confirm that an unfolded day stays unfolded, and a one-day plan should show no shared control.

@@ -1,8 +1,9 @@
 /*
  * Shows one training plan: a back row, name, description and a summary line, then a lazy list with
- * one card per plan day. Each card lists that day's exercises with sets and reps and has its own
- * start button, which reports that day through onSelectDay. The screen holds no state. Plan data
- * is read as given, and exercise names are looked up in ExerciseLibrary while drawing.
+ * one card per plan day. Each card shows the day's name, duration and exercise count, unfolds to
+ * list the exercises with sets and reps, and has its own start button, which reports that day
+ * through onSelectDay. The only state held here is which days are unfolded. Plan data is read as
+ * given, and exercise names are looked up in ExerciseLibrary while drawing.
  */
 package pl.dalrolix.app.ui.plans
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -39,6 +45,10 @@
     onSelectDay: (PlanDay) -> Unit,
     onBack: () -> Unit,
 ) {
+    // Positions in plan.days of the days whose exercises are shown. Positions, unlike names, cannot
+    // clash, and they can be saved across a rotation. A plan with another name starts all folded.
+    var unfoldedDays by rememberSaveable(plan.name) { mutableStateOf(emptySet<Int>()) }
+
     // This column does not scroll, so the header stays fixed while the LazyColumn below scrolls
     // the days on its own.
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp)) {
@@ -63,26 +73,57 @@
         )
         Spacer(Modifier.height(12.dp))
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each card gets a new lambda that captures its own day, so onSelectDay receives the
+            // With a single day the card's own heading does the same, so the control is left out.
+            if (plan.days.size > 1) {
+                item {
+                    val allUnfolded = plan.days.indices.all { it in unfoldedDays }
+                    TextButton(onClick = { unfoldedDays = if (allUnfolded) emptySet() else plan.days.indices.toSet() }) {
+                        Text(if (allUnfolded) "Zwiń wszystkie dni" else "Rozwiń wszystkie dni")
+                    }
+                }
+            }
+            // Each card gets new lambdas that capture its own day, so onSelectDay receives the
             // day whose button was tapped.
-            items(plan.days) { day -> DayCard(day) { onSelectDay(day) } }
+            itemsIndexed(plan.days) { index, day ->
+                DayCard(
+                    day = day,
+                    unfolded = index in unfoldedDays,
+                    onToggle = {
+                        unfoldedDays = if (index in unfoldedDays) unfoldedDays - index else unfoldedDays + index
+                    },
+                    onStart = { onSelectDay(day) },
+                )
+            }
         }
     }
 }
 
 @Composable
-private fun DayCard(day: PlanDay, onStart: () -> Unit) {
-    // The card itself is not clickable; only the button inside it starts the day.
+private fun DayCard(day: PlanDay, unfolded: Boolean, onToggle: () -> Unit, onStart: () -> Unit) {
+    // The card itself is not clickable; its heading shows or hides the exercises, and only the
+    // button inside it starts the day.
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
     ) {
         Column(Modifier.padding(16.dp)) {
-            Text(day.name, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-            Text("ok. ${day.durationMinutes} min", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            // The whole heading is one touch target, and its last line says what a tap does.
+            Column(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle)) {
+                Text(day.name, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    "ok. ${day.durationMinutes} min  ·  ćwiczenia: ${day.exercises.size}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Text(
+                    if (unfolded) "Ukryj ćwiczenia" else "Pokaż ćwiczenia",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // Names come from the built-in library, as the day's duration does; an unknown id shows as is.
-            day.exercises.forEach { planExercise ->
+            if (unfolded) day.exercises.forEach { planExercise ->
                 val name = ExerciseLibrary.exercises.find { it.id == planExercise.exerciseId }?.name ?: planExercise.exerciseId
                 // Sets and reps are printed as given; for example, 3 sets of 10 reps reads "3 ×
                 // 10" after the name.
